Once release() has stopped the home carousel, a screen that comes back has no direct way to set it moving again short of supplying the images anew. Add a public resume() that restarts auto scroll from the current page, so the carousel does not sit still after a pause.

Today release only goes one way. When cyclePager exists it calls stopAutoScroll, and nothing beside it does the reverse. HomeProductFragment calls release on its adapter, so a fragment that survives the call and is shown again probably has a motionless carousel until row 0 is bound again. The only handle a caller has for that is setCycleImages, which redraws the whole row just to get a timer running, and a redraw probably also sends the pager back to its first image.

I want a counterpart that touches the scrolling and nothing else. Calling notifyItemChanged(0) from a new method would be shorter, but it takes the same redraw route and would likely lose the user's place. Starting the pager directly leaves the adapter and the current item alone. With three images and the pager resting on page 3004, release leaves it stopped there; today the caller can only redraw, while resume lets it move on from 3004.

Two cases need care. Like release, resume can run before row 0 has a holder, when cyclePager is null; it then does nothing, and the first bind should start the scrolling itself. A carousel with one image has nowhere to go, so resume starts only when cycleImages holds more than one: sizes 0 and 1 stay still, size 2 scrolls. I also stop before starting, so that a resume without an earlier release is safe to make.

release keeps its behaviour, so the existing call gets what it gets now. The fragment still has to call resume at the right moment in its lifecycle, which is a separate step. The class comment should mention the new way back. A test should pin down that resume before any holder exists does not throw, that one image never starts the pager, and that two images start it without changing the current item.

@@ -3,7 +3,7 @@
  * built in code, and a horizontal strip of brand images. setCycleImages and setHotSaleBrands each
  * redraw only their own row. cycleContents must be kept in the same order as the images, because a
  * pager tap is mapped to it by page. Both rows report taps to one optional listener, and release
- * stops the pager's auto scroll.
+ * stops the pager's auto scroll until resume, or the next bind of row 0, starts it again.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -102,6 +102,20 @@
         // must check.
         if (cyclePager != null) {
             cyclePager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the auto scroll again after release. Unlike setCycleImages this does not redraw the
+     * row, so the pager goes on from the page it was left on.
+     */
+    public void resume() {
+        // Without a holder there is no pager yet, and its first bind starts the scroll anyway. As
+        // in onBindViewHolder, fewer than two images never scroll.
+        if (cyclePager != null && cycleImages.size() > 1) {
+            // Stopped first, so a call without a release before it is safe.
+            cyclePager.stopAutoScroll();
+            cyclePager.startAutoScroll();
         }
     }
 
